When an image fails to load, its page shows the same placeholder icon as while it is loading. The user cannot tell a slow image from a failed one and is offered no way to ask for it again. A failed page should say in words that its image could not be loaded, and tapping that message should start the load again. The message should disappear while loading and once the image arrives. A tap on the message is a retry and must not reach the caller's click listener. Taps elsewhere on the page must work as today.

The weak point is the Glide call in instantiateItem. It passes R.drawable.icon_placeholder both to placeholder and to error, so the drawable for "still working" and the drawable for "gave up" are the same. Nothing listens to the outcome either: no request listener is attached, so a failure reaches Glide, swaps one icon for an identical one and goes no further. The view that the adapter hands to the pager carries no trace of what happened.

The only way to load the image again today is by accident. A load starts only when the pager asks for a page through instantiateItem, so the user has to swipe far enough for the page to be destroyed, then swipe back. The pager normally keeps the direct neighbours alive, so one swipe is probably not enough. With a single image there is nowhere to swipe at all, and the user has to leave the screen and come back.

Take a list of one image whose address times out. Under the present lines the page shows the icon, the timeout passes, and the page still shows the icon, with a tap going to srcClickListener as usual. Under the new lines the icon shows during the wait, then the message "This image could not be loaded. Tap here to try again." appears over it. Tapping the message hides it and starts a second load. If that one succeeds, the photo fades in with no message over it.

The simplest idea is a different drawable for error. It would separate the two states, but it needs a new resource, says nothing about what the user can do and offers no retry. A toast from the failure callback is worse, because the pager also prepares pages beside the current one, so a toast could announce the failure of an image that the user is not looking at. The message has to belong to the page.

Making the whole page retry on a tap is tempting as well, but that tap already has a meaning. Both activities that use this view install a click listener, which probably closes the screen or toggles something around it. If a failed page swallowed every tap, a user could be stuck on a broken image. So I give the retry its own target, the message, and leave the photo's click listener exactly as it is, with the same item and position.

That calls for a page with two children, where today the page is a bare PhotoView. I introduce a small FrameLayout subclass, ImagePage, holding the PhotoView at full size and a TextView on top. The class is static because it needs nothing from the outer view. The page's own ViewPager.LayoutParams are still set once, when the page is first created, so the reuse rule stays as it was. The pager's key object is still the view that instantiateItem returns, so matching pages by identity keeps working.

The cache has to follow. caches becomes a list of ImagePage, and destroyItem casts to that type when it stores the removed view. If that cast were left as PhotoView, the list would no longer accept the object and the class would not compile, so this cannot be missed quietly. Caching whole pages also means that the message view is reused along with the photo, and no further inflation or lookup is needed.

Reuse brings the main trap: a page that failed for one image must not show the message over the next. I therefore put the load in one method, loadImage, used by both the first bind and the retry, and it hides the message before doing anything else. Suppose page 1 fails and its view later goes to page 4. The bind for page 4 clears the message, replaces both click listeners and starts the load of the new address, so a retry there asks for the image of page 4.

The order inside loadImage matters. Glide may report an outcome before into returns; a missing address, for instance, is rejected at once. If I hid the message after the load call, such a failure would be wiped out the moment it was reported. Hiding first and loading second gives the right result in both the immediate and the delayed case. A page with a missing address will fail again on every retry, but each tap costs one attempt and the user at least knows why the page is empty.

I also clear the message in onResourceReady, although loadImage has already done so. Glide can restart a failed request by itself, for example when the connection comes back, and then the image arrives without passing through my method again. Without the second clear, the photo would appear with a message over it claiming that it could not be loaded. Both callbacks return false, which leaves Glide to do its usual work: the error drawable is still set after a failure and the cross fade still runs after a success.

A callback can also arrive while the page sits in the cache, since destroyItem does not cancel the request. That is harmless. The callback only changes the message on a detached view, and the next bind clears it before use. Once a new load goes into the same PhotoView, Glide clears the request attached to it earlier, so an old failure does not land on a new image.

On placement, the message sits at the bottom centre, sixty dp up, clear of the index label that lies fifteen dp above the bottom edge. On a density of 2.0 that is a margin of 120 pixels. It has white text on a black background so that it stays readable if the placeholder or a tall picture lies behind it, and twelve dp of padding to make it easier to hit. The wording is a constant in the page class. If the program keeps its texts in translated resources, moving it there is a sensible follow-up, but the behaviour does not depend on it.

The listener is declared with Object as its model type. It never looks at the address, and Glide accepts a listener for any supertype of the model, so this ties the code to nothing it does not need. I do not put the exception's own message in front of the user: it can be null, and when present it is technical wording that helps nobody decide what to do. The one useful action is the same in every case.

Tests should pin down these points. After onException the message is visible, and after a tap on it the message is gone, a new load has begun and the caller's listener has not been called. After onResourceReady it is gone, even when no retry was made. A tap on the photo of a failed page still reports its item and position. A page taken from the cache after a failure starts with the message hidden. Pinch zoom and swiping deserve a check on a device, because the PhotoView now has a frame between itself and the pager; its requests to hold off the pager should pass up through that frame.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of images, each loaded by Glide into a PhotoView, over a black
  * background, with a "current/total" label centred near the bottom. A tap on a page passes from
  * the adapter to the inner pager and then to the outer view, which calls the caller's listener if
- * one is set. The adapter keeps page views that the pager removes and reuses them for later pages.
+ * one is set. A page whose image fails to load shows a message, and a tap on that message loads the
+ * image again instead of reaching the listener.
+ * The adapter keeps page views that the pager removes and reuses them for later pages.
  * Callers build the view, optionally set a listener, then call addImageList with the page to show.
  */
 package com.ixvovan.ecartoon.customview;
@@ -13,13 +15,18 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixvovan.ecartoon.R;
 import com.github.chrisbanes.photoview.PhotoView;
 
@@ -104,9 +111,48 @@
         void onImageSrcClick(PicRe.ImageCommon item, int index);
     }
 
+    /**
+     * One page of the pager: the photo, and over it a message that shows only while the last load
+     * of the photo has failed.
+     */
+    private static class ImagePage extends FrameLayout {
+        private static final String LOAD_FAILED_TEXT = "This image could not be loaded. Tap here to try again.";
+
+        private final PhotoView photoView;
+        private final TextView failureTextView;
+
+        public ImagePage(Context context) {
+            super(context);
+
+            photoView = new PhotoView(context);
+            addView(photoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // One density-independent pixel in physical pixels
+            final int border = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
+
+            failureTextView = new TextView(context);
+            failureTextView.setText(LOAD_FAILED_TEXT);
+            failureTextView.setTextColor(Color.WHITE);
+            // The background keeps the text readable over the placeholder.
+            failureTextView.setBackgroundColor(Color.BLACK);
+            failureTextView.setGravity(Gravity.CENTER);
+            failureTextView.setPadding(border * 12, border * 12, border * 12, border * 12);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            // Clear of the index label, which sits fifteen dp above the bottom edge.
+            params.bottomMargin = border * 60;
+            addView(failureTextView, params);
+            setLoadFailed(false);
+        }
+
+        public void setLoadFailed(boolean loadFailed) {
+            failureTextView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private class ImageAdapter extends PagerAdapter {
         // Page views removed by destroyItem, reused by instantiateItem
-        private ArrayList<PhotoView> caches = new ArrayList<>();
+        private ArrayList<ImagePage> caches = new ArrayList<>();
         private ArrayList<PicRe.ImageCommon> allImages = new ArrayList<>();
         private ImageSrcClickListener srcClickListener;
         /**
@@ -126,21 +172,26 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             // The position indexes allImages directly, so it must be below getCount.
             final PicRe.ImageCommon imageCommon = allImages.get(position);
-            PhotoView view;
-            // Takes the oldest cached view first. A new PhotoView is made only when the cache is
-            // empty.
+            final ImagePage page;
+            // Takes the oldest cached page first. A new page is made only when the cache is empty.
             if (!caches.isEmpty()) {
-                view = caches.remove(0);
+                page = caches.remove(0);
             } else {
-                view = new PhotoView(container.getContext());
-                // Only new views get layout params. Reused views keep the params they were given
+                page = new ImagePage(container.getContext());
+                // Only new pages get layout params. Reused pages keep the params they were given
                 // when first created.
                 ViewPager.LayoutParams params = new ViewPager.LayoutParams();
-                view.setLayoutParams(params);
-            }
-            // The listener is replaced on every bind, so a reused view reports its current item
-            // and position, not the ones it showed before.
-            view.setOnClickListener(new OnClickListener() {
+                page.setLayoutParams(params);
+            }
+            // Both listeners are replaced on every bind, so a reused page reports and reloads its
+            // current item, not the one it showed before.
+            page.failureTextView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(page, imageCommon);
+                }
+            });
+            page.photoView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (srcClickListener != null) {
@@ -149,16 +200,42 @@
                 }
             });
 
-            // The placeholder shows while the image loads and stays if the load fails. Loading
-            // into a reused view replaces its old image.
+            loadImage(page, imageCommon);
+
+            container.addView(page);
+            return page;
+        }
+
+        /**
+         * Loads the image of a page, for the first time or again after a failure.
+         */
+        private void loadImage(final ImagePage page, PicRe.ImageCommon imageCommon) {
+            // Cleared before the load starts, because Glide may report a failure before into
+            // returns.
+            page.setLoadFailed(false);
+
+            // The placeholder shows while the image loads and stays, under the failure message, if
+            // the load fails. Loading into a reused view replaces its old image.
             picLoader.load(imageCommon.url)
                     .placeholder(R.drawable.icon_placeholder)
                     .error(R.drawable.icon_placeholder)
                     .crossFade()
-                    .into(view);
-
-            container.addView(view);
-            return view;
+                    .listener(new RequestListener<Object, GlideDrawable>() {
+                        // Both methods return false so that Glide still sets the drawable itself.
+                        @Override
+                        public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            page.setLoadFailed(true);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            // Glide can restart a failed request by itself, without loadImage.
+                            page.setLoadFailed(false);
+                            return false;
+                        }
+                    })
+                    .into(page.photoView);
         }
 
         @Override
@@ -166,7 +243,7 @@
             // The removed view goes into the cache instead of being dropped, and instantiateItem
             // hands it out again.
             container.removeView((View) object);
-            caches.add((PhotoView) object);
+            caches.add((ImagePage) object);
         }
 
         @Override
